The location section of the weather API interface only lets us find places by free-text keyword, by coordinates, by IP address, through autocomplete, or through a city search that is tied to a country and admin-area path. There is no way to look a place up by postal code, to search cities worldwide without first choosing a country, to search points of interest such as airports or parks, or to list every country in a world region without typing a phrase first. The location picker needs these lookups so users can find their place in the way they naturally know it.

Today the Locations part of `WFWeatherApiService` offers a handful of ways to turn user input into a `WFLocationBean`. `requestSearchByKey` sends a free-text phrase to `locations/v1/search`. `requestGeoPositionSearch` takes a latitude/longitude pair, and `requestIpAddress` takes an IP address. `requestAutocompleteCitys` returns `WFCityBean` suggestions. `requestCitySearch` searches cities by name but is mapped to `locations/v1/cities/{countryCode}{adminCode}search.json`, so a caller must already know a country and must build the separators into the path values itself. For countries there is only `requestCounrtySearch`, which needs a search phrase.

That leaves clear gaps for a location picker. A user who knows only a postal code cannot be served directly; the app probably routes such input through the keyword search, where a code like a five-digit number competes with street names and cities. A city search with no country chosen has to go through the country-scoped endpoint, which is awkward given how its path is glued together. Points of interest, which the service supports as location objects, are unreachable. A country picker cannot show the countries of a region as a browsable list, because the only country call demands a query string.

I want to close these gaps with a small, coherent set of new declarations in the same Retrofit style: postal code search worldwide, postal code search within one country, a global city search, a point-of-interest search, and a list of countries for a region. All of them return types this interface already uses, `List<WFLocationBean>` for the location searches and `List<WFCountryBean>` for the country list, so no new bean classes are needed and the existing parsing setup should handle them unchanged.

I considered widening the existing methods instead, for example making `requestCitySearch` work without a country by passing empty strings for `countryCode` and `adminCode`. With both empty its path would become `locations/v1/cities/search.json`, which happens to be the global endpoint, but that relies on callers knowing a trick hidden in path concatenation, and it changes nothing for postal codes or points of interest. Separate, explicitly named endpoints are easier to read at the call site and leave the current behaviour of `requestCitySearch` exactly as it is.

Likewise I do not want to overload `requestCounrtySearch` with a region mode. The region listing is a different resource, `locations/v1/countries/{regionCode}.json`, with a path segment rather than a `q` query, so it deserves its own method.

The region listing needs a fixed vocabulary. The interface already models fixed vocabularies as constants mirrored in both the interface body and the `Companion` class, for example `INDICES_1DAY` through `INDICES_15DAY`, together with source-retention marker annotations such as `IndicesDay` and `DailyCastNum`. I follow that pattern: ten region code constants (`REGION_AFRICA` = "AFR", `REGION_ASIA` = "ASI", `REGION_EUROPE` = "EUR", `REGION_NORTH_AMERICA` = "NAM" and so on) declared on the interface and repeated as `public static final` fields on `Companion`, plus a `RegionCode` marker annotation with the same two retention annotations the existing markers carry. The region parameter of the new country listing is tagged with it, the same way `groupID` is tagged with `WFIndeiceGroupID`.

The constants must be identical in both places, since Kotlin callers probably reach them through the interface name (as `AppConfig` does with `WFWeatherApiService.BASE_API_URL` and the daily fragment does with `DAILY_DAYS_NUM_45`) while Java code may use either. I insert them right after the indices constants in both blocks so the two lists stay in the same order and are easy to compare.

For the search methods I keep the parameter conventions of the neighbouring declarations: `q` and `language` as `@NotNull` strings, `details` as a primitive boolean, and `offset` as a primitive int, matching `requestCitySearch`. A primitive `offset` means it is always sent; callers that want the first page pass 0, which the existing city search callers presumably do already. The country-scoped postal code search takes `countryCode` as a path segment with explicit slashes in the template, `locations/v1/postalcodes/{countryCode}/search.json`, so callers pass a bare code like "US" rather than having to append a separator.

Paths use the `.json` suffix that five of the eleven location endpoints here already use, and no leading slash, so they resolve relative to `BASE_API_URL` the same way as everything except `requestTopCityList`.

As an example, consider a user typing "10001". Today the only fitting call is `requestSearchByKey("10001", "en", false)`, which hits `locations/v1/search?q=10001&language=en&details=false` and mixes every kind of match together. With the new declarations the picker can call `requestPostalCodeSearch("10001", "en", false, 0)`, producing `locations/v1/postalcodes/search.json?q=10001&language=en&details=false&offset=0`, or, knowing the country, `requestPostalCodeSearchByCountry("US", "10001", "en", false, 0)`, producing `locations/v1/postalcodes/US/search.json?q=10001&language=en&details=false&offset=0`.

A second example is the country picker. Today it must call `requestCounrtySearch(q, language)` with some phrase. With the new method, `requestCountryList(WFWeatherApiService.REGION_EUROPE, "en")` requests `locations/v1/countries/EUR.json?language=en` and returns the whole region as `List<WFCountryBean>`, which the picker can then narrow with `requestAdministrativeAreasList`.

Nothing existing changes. All current method signatures, paths, constants and annotations stay as they are, so the repository code that calls `requestCurrentCondition`, `requestDailyForecast`, `requestSearchByKey`, `requestAutocompleteCitys` and the rest keeps compiling and keeps sending the same requests. The interface grows; any hand-written fake or test double implementing it would need the new methods, but the production instance is built by Retrofit in the weather module, so that is probably the only implementation.

Edge cases are mostly the service's concern: an unknown postal code should yield an empty list rather than an error, and a region code outside the documented set would probably produce an error response, which the `RegionCode` marker and constants discourage. Empty `q` strings are allowed by the types but are a caller mistake, just as with the existing searches.

A test with a mock web server should pin down the exact request line for each new method: the path, the `.json` suffix, that `countryCode` and `regionCode` land in the right segment, and that `offset` is always present. It should also check that a body of location objects deserialises into `WFLocationBean` lists and a country array into `WFCountryBean` lists, and that every `REGION_*` value on the interface equals its `Companion` twin.

@@ -79,6 +79,26 @@
     @NotNull
     String INDICES_5DAY = "5day";
     @NotNull
+    String REGION_AFRICA = "AFR";
+    @NotNull
+    String REGION_ANTARCTICA = "ANT";
+    @NotNull
+    String REGION_ARCTIC = "ARC";
+    @NotNull
+    String REGION_ASIA = "ASI";
+    @NotNull
+    String REGION_CENTRAL_AMERICA = "CAC";
+    @NotNull
+    String REGION_EUROPE = "EUR";
+    @NotNull
+    String REGION_MIDDLE_EAST = "MEA";
+    @NotNull
+    String REGION_NORTH_AMERICA = "NAM";
+    @NotNull
+    String REGION_OCEANIA = "OCN";
+    @NotNull
+    String REGION_SOUTH_AMERICA = "SAM";
+    @NotNull
     Companion COMPANION = Companion.$$INSTANCE;
 
 
@@ -143,6 +163,37 @@
     @NotNull
     @GET("locations/v1/search")
     Observable<List<WFLocationBean>> requestSearchByKey(@NotNull @Query("q") String q, @NotNull @Query("language") String language, @Query("details") boolean details);
+
+    /**
+     * 邮编搜索
+     * <p>
+     * This endpoint returns location objects for a postal code, searched in every country.
+     *
+     * @param q        邮编 postal code
+     * @param language the language for the returned data [zh(中文),cht(繁体),en-us(英文)]
+     * @param details  false-简版,true-细版
+     * @param offset   int, denotes the record number from which the result set should start
+     * @return locations matching the postal code.
+     */
+    @NotNull
+    @GET("locations/v1/postalcodes/search.json")
+    Observable<List<WFLocationBean>> requestPostalCodeSearch(@NotNull @Query("q") String q, @NotNull @Query("language") String language, @Query("details") boolean details, @Query("offset") int offset);
+
+    /**
+     * 国家内邮编搜索
+     * <p>
+     * This endpoint returns location objects for a postal code within a single country.
+     *
+     * @param countryCode 国家代号, e.g. US
+     * @param q           邮编 postal code
+     * @param language    the language for the returned data [zh(中文),cht(繁体),en-us(英文)]
+     * @param details     false-简版,true-细版
+     * @param offset      int, denotes the record number from which the result set should start
+     * @return locations matching the postal code in the country.
+     */
+    @NotNull
+    @GET("locations/v1/postalcodes/{countryCode}/search.json")
+    Observable<List<WFLocationBean>> requestPostalCodeSearchByCountry(@NotNull @Path("countryCode") String countryCode, @NotNull @Query("q") String q, @NotNull @Query("language") String language, @Query("details") boolean details, @Query("offset") int offset);
 
     /**
      * 城市搜索
@@ -163,6 +214,21 @@
     Observable<List<WFLocationBean>> requestCitySearch(@NotNull @Path("countryCode") String countryCode, @NotNull @Path("adminCode") String adminCode, @NotNull @Query("q") String q, @NotNull @Query("language") String language, @Query("details") boolean details, @Query("offset") int offset);
 
     /**
+     * 全球城市搜索
+     * <p>
+     * This endpoint returns one or more Location objects for cities by name, in every country.
+     *
+     * @param q        搜索条件
+     * @param language the language for the returned data [zh(中文),cht(繁体),en-us(英文)]
+     * @param details  细版|简版
+     * @param offset   int, denotes the record number from which the result set should start
+     * @return city search results from all countries.
+     */
+    @NotNull
+    @GET("locations/v1/cities/search.json")
+    Observable<List<WFLocationBean>> requestGlobalCitySearch(@NotNull @Query("q") String q, @NotNull @Query("language") String language, @Query("details") boolean details, @Query("offset") int offset);
+
+    /**
      * 城市Top
      *
      * @param group    the top city group to request
@@ -173,6 +239,21 @@
     @NotNull
     @GET("/locations/v1/topcities/{group}.json")
     Observable<List<WFLocationBean>> requestTopCityList(@Path("group") int group, @NotNull @Query("language") String language, @Query("details") boolean details);
+
+    /**
+     * 兴趣点搜索
+     * <p>
+     * This endpoint returns location objects for points of interest (airports, parks, landmarks) by name.
+     *
+     * @param q        兴趣点名称
+     * @param language the language for the returned data [zh(中文),cht(繁体),en-us(英文)]
+     * @param details  false-简版,true-细版
+     * @param offset   int, denotes the record number from which the result set should start
+     * @return points of interest matching the name.
+     */
+    @NotNull
+    @GET("locations/v1/poi/search.json")
+    Observable<List<WFLocationBean>> requestPoiSearch(@NotNull @Query("q") String q, @NotNull @Query("language") String language, @Query("details") boolean details, @Query("offset") int offset);
 
 
     /**
@@ -198,6 +279,19 @@
     @NotNull
     @GET("locations/v1/countries/search")
     Observable<List<WFCountryBean>> requestCounrtySearch(@NotNull @Query("q") String q, @NotNull @Query("language") String language);
+
+    /**
+     * 区域国家列表
+     * <p>
+     * A list of all countries and territories within a world region.
+     *
+     * @param regionCode 区域代号, one of the REGION_* constants
+     * @param language   the language for the returned data [zh(中文),cht(繁体),en-us(英文)]
+     * @return countries of the region.
+     */
+    @NotNull
+    @GET("locations/v1/countries/{regionCode}.json")
+    Observable<List<WFCountryBean>> requestCountryList(@NotNull @Path("regionCode") @RegionCode String regionCode, @NotNull @Query("language") String language);
 
     /**
      * 一城多区
@@ -407,6 +501,14 @@
     @interface HourlyCastNum {
     }
 
+    /**
+     * Region codes accepted by {@link #requestCountryList(String, String)}.
+     */
+    @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.SOURCE)
+    @Retention(RetentionPolicy.SOURCE)
+    @interface RegionCode {
+    }
+
 
     @Metadata(d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0012\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\n\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000b\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\f\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000e\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0011\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0012\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0013\u001a\u00020\u0006X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0014\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0015\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0016\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0017\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0018"}, d2 = {"Lcom/jalreren/lightweather/advanced/weather/api/WFWeatherApiService$Companion;", "", "()V", "BASE_API_URL", "", "CITY_GROUP_100", "", "CITY_GROUP_150", "CITY_GROUP_50", "DAILY_DAYS_NUM_1", "DAILY_DAYS_NUM_10", "DAILY_DAYS_NUM_15", "DAILY_DAYS_NUM_25", "DAILY_DAYS_NUM_45", "DAILY_DAYS_NUM_5", "HOURLY_CAST_NUM_1", "HOURLY_CAST_NUM_12", "HOURLY_CAST_NUM_120", "HOURLY_CAST_NUM_24", "HOURLY_CAST_NUM_72", "INDICES_10DAY", "INDICES_15DAY", "INDICES_1DAY", "INDICES_5DAY", "weatherapi_release"}, k = 1, mv = {1, 7, 1}, xi = 48)
     final class Companion {
@@ -422,6 +524,27 @@
         public static final String INDICES_10DAY = "10day";
         @NotNull
         public static final String INDICES_15DAY = "15day";
+
+        @NotNull
+        public static final String REGION_AFRICA = "AFR";
+        @NotNull
+        public static final String REGION_ANTARCTICA = "ANT";
+        @NotNull
+        public static final String REGION_ARCTIC = "ARC";
+        @NotNull
+        public static final String REGION_ASIA = "ASI";
+        @NotNull
+        public static final String REGION_CENTRAL_AMERICA = "CAC";
+        @NotNull
+        public static final String REGION_EUROPE = "EUR";
+        @NotNull
+        public static final String REGION_MIDDLE_EAST = "MEA";
+        @NotNull
+        public static final String REGION_NORTH_AMERICA = "NAM";
+        @NotNull
+        public static final String REGION_OCEANIA = "OCN";
+        @NotNull
+        public static final String REGION_SOUTH_AMERICA = "SAM";
 
         static final Companion $$INSTANCE = new Companion();
 
